Asking for the onboarding a second time before it has ended breaks the first launch. The run already going on is dropped for a fresh one and never finishes, so launch-load strips that wait on it can stay stuck. A second onboarding screen can also open, and closing either one reports the onboarding as gone and ends the run while the other still shows.

A run should last until its last screen is gone, repeated requests should join it, and the onboarding should count as showing as long as any of its screens does. The ordinary single run must behave as before.

The onboarding state here is two plain fields, `player` for the run and `visible` for the screen, and both are overwritten without looking at what they held. `startOnBoarding` always assigns a new `MusicPlayer` and always launches `OnBoardingActivity`. `setVisible` copies its argument into the field and, when that argument is false and a run exists, finishes whatever run `player` holds at that moment. This is sound only if there is exactly one start and one screen at a time.

The first failure is the lost run. The launch-load presenter reads `player` once into a local variable, so a strip built during the first run probably keeps waiting on that object. Say the first start stores run R1 and a second stores R2 before any screen has gone. Under the present lines, the later `setVisible(false)` calls `finish()` on R2 only. R1 is no longer reachable from this class, so nothing here can ever finish it. With the new lines the second start finds the run still open, `player` stays R1, and R1 is the one finished.

The second failure is overlapping screens. Two starts close together can each bring up a screen, giving the calls true, true, false. Today `visible` is false after the third call and the run is finished, although one screen still shows; a main activity created then would not be closed, because `shouldFinish` returns that field. With a count the values go 1, 2, 1, so `visible` stays true and the run stays open. Only the next false takes the count to 0 and finishes it.

To decide whether a start joins a run or begins one, I need to know if the latest run has ended. `player != null` cannot tell me, since the field keeps the finished run, and `isActive` answers only whether one was ever started. Clearing `player` at the end would change what `isActive` reports afterwards, and strips are built on that answer. So I keep the field as it is and hold a private boolean, set when a run is created and cleared when its last screen goes. A start after that point still gets a new run, as now.

The launch needs its own condition. Skipping it whenever a run is open looks simpler, but the system may refuse or delay an activity start, for example from the background, and then the run would have no screen and no later request could bring one up. I skip the launch only while a screen shows. A start in the gap before the first create therefore still launches again, which is exactly why the count is needed as well.

The count relies on `setVisible` being told true once per create and false once per destroy, which is what the comment on `visible` describes; the onboarding activity should be checked for that. A stray false must not push the count below zero, or the next screen would be taken for hidden, so it stops at 0. Such a call still finishes an existing run, as it does now. For the plain sequence of start, true, false, the results are the same as today: visible in between, then the run finished and the strips asked to look again.

One neighbouring case stays as it is. If the system recreates the screen by destroying the old one before creating the new one, the count goes 1, 0, 1 and the run ends at the 0, just as it ends today. Deferring the finish would cover that, but it would also change when waiting strips are released, so I leave it alone.

Tests should pin down that two starts before any screen keep the same `player` object, that true, true, false leaves `isVisible()` true with the run unfinished, and that one more false finishes it. They should also check that a start while a screen shows launches nothing, that a start after the end makes a different run, and that a false with no screen up followed by true reports visible. The comments on the class, the fields and both methods speak of a single screen, so they need to describe the new rule.

@@ -13,18 +13,23 @@
 
 /**
  * Watches the device's connection through connectivity broadcasts and keeps the last seen
- * NetworkStatus. It also holds the onboarding of the first launch: the run started (player) and
- * whether its screen shows (visible), which closes a main activity made or loaded while it does.
+ * NetworkStatus. It also holds the onboarding of the first launch: the latest run (player), which
+ * lasts until the last of its screens is gone, and whether any screen shows (visible), which
+ * closes a main activity made or loaded while it does.
  */
 public final class NetworkMonitor {
     public final Context context;
     public volatile NetworkStatus status;
     /** Launch-load strips waiting on the onboarding's end; each one is added once. */
     public final ArrayList detachListeners = new ArrayList();
-    /** Whether the onboarding screen shows, from its create to its destroy. */
+    /** Whether an onboarding screen shows, from the first one's create to the last one's destroy. */
     public boolean visible;
-    /** The onboarding run (a MusicPlayer, finished at its end); null while none was started. */
+    /** The latest onboarding run (a MusicPlayer, finished at its end); null while none was started. */
     public Object player;
+    /** How many onboarding screens are between their create and their destroy. */
+    private int screenCount;
+    /** Whether the latest run still goes on: started, and not yet finished with its last screen. */
+    private boolean runOpen;
 
     public NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -59,19 +64,35 @@
         return this.status.connected;
     }
 
-    /** Opens the onboarding screen (in the app's task, over the main screen) and starts its run. */
+    /**
+     * Starts an onboarding run and opens its screen (in the app's task, over the main screen). A run
+     * that still goes on is kept, since the strips wait on the end of that one, and no second screen
+     * is laid over one that shows. A run whose screen has not come up yet gets another try at it.
+     */
     public final void startOnBoarding() {
-        this.player = new MusicPlayer();
+        if (!this.runOpen) {
+            this.player = new MusicPlayer();
+            this.runOpen = true;
+        }
+        if (this.visible) {
+            return;
+        }
         this.context.startActivity(new Intent(this.context, OnBoardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
-     * Told by the onboarding screen as it shows and as it goes: its end finishes the run, and the
-     * strips waiting on it look again.
+     * Told by each onboarding screen once as it shows and once as it goes: the end of the last one
+     * finishes the run, and the strips waiting on it look again.
      */
     public final void setVisible(boolean visible) {
-        this.visible = visible;
-        if (!visible && this.player != null) {
+        if (visible) {
+            this.screenCount++;
+        } else if (this.screenCount > 0) {
+            this.screenCount--;
+        }
+        this.visible = this.screenCount > 0;
+        if (!this.visible && this.player != null) {
+            this.runOpen = false;
             ((MusicPlayer) this.player).finish();
             new ItemDisabler(this).disableActiveItems();
         }
